Saving a like for a message always goes through a plain insert, and the XiuMsgLike table has no uniqueness on _msgId. A second vote on the same message therefore leaves two rows that disagree. The DAO should let callers record a vote so that each message keeps a single row.

The DAO maps XiuMesg to three columns: _id, _msgId and _like. The CREATE statement makes only _id a key. Nothing stops two rows from sharing the same _msgId. The base class offers insert and update by key, and readers look votes up by message with queryBuilder().where(Properties.MsgId.eq(id)).list(). That query hands back a list, and it can hold several rows for one message. A caller who only knows the message id and the new vote has to look the row up, branch, and choose insert or update. If it skips the lookup, a duplicate row appears.

Making _msgId unique in the schema would also fix this. It would change the table that existing installs already hold, though, and dropTable/createTable would lose the stored votes. I'd rather add a DAO method that does the lookup and the write together, using only what the class already has. It queries with Properties.MsgId and limit(1). If the list is empty, it builds new XiuMesg(null, msgId, like) and calls insert, and updateKeyAfterInsert then writes the new rowid back into the entity. Otherwise it sets the like on the found entity and calls update, which isEntityUpdateable already allows. The method returns the stored entity with its key set. It needs java.util.List imported.

For example, suppose no row exists yet and the caller saves "m1" with "1". That inserts one row. Today, a second save for "m1" with "0" through insert leaves two rows, (1, m1, 1) and (2, m1, 0). With the new method, the second call finds row 1 and rewrites it to (1, m1, 0), so the MsgId query returns exactly one entity. Tables that already contain duplicates keep them. Only the first match is updated, and I document that. A null msgId probably never matches an SQL equality, so it always inserts, and the comment says callers should pass a real id.

A test should save the same msgId twice with different likes and check that the MsgId query returns one row holding the second value with an unchanged id. It should also check that two different msgIds give two rows.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -133,4 +135,23 @@
         return true;
     }
 
+    /**
+     * Records the vote for one message. The table has no unique constraint on _msgId, so the first
+     * row found for msgId is rewritten in place and a new row is inserted only when none exists.
+     * Callers should pass a non-null msgId, since NULL never matches the lookup.
+     * Returns the stored entity with its key set.
+     */
+    public XiuMesg saveLike(String msgId, String like) {
+        List<XiuMesg> existing = queryBuilder().where(Properties.MsgId.eq(msgId)).limit(1).list();
+        if (existing.isEmpty()) {
+            XiuMesg entity = new XiuMesg(null, msgId, like);
+            insert(entity);
+            return entity;
+        }
+        XiuMesg entity = existing.get(0);
+        entity.setLike(like);
+        update(entity);
+        return entity;
+    }
+
 }
